The Location handed to the callback misrepresents many fixes. For every fix, altitude, bearing and speed are marked as present, even for Wi‑Fi, cell or cached fixes, where the SDK only reports zeros. The elapsed realtime stamp is left at zero, so the age of a fix cannot be judged. Folding every non-GPS type into the network provider hides whether a fix is cached. The object also comes from a blank parcel that is never returned to the pool. Callers need a Location that reports only what the fix actually measured, carries its real age, and keeps the original location type.

Today a successful result becomes a Location by unparcelling an empty Parcel taken from Parcel.obtain(). The provider is set afterwards from locType: GPS for 1, network for everything else, and an early return for 0. After that, altitude, accuracy, bearing, speed, converted latitude and longitude, and time are copied across with no condition. The extras bundle gets only city and address.

This has several consequences. Every setter such as setAltitude, setBearing and setSpeed also flips the matching has-flag on the Location. A Wi‑Fi or base-station fix, for which the SDK gives zero altitude, zero speed and zero bearing, therefore claims a measured altitude of 0 metres and a measured speed of 0. Code that checks hasSpeed() before trusting the speed is misled. The elapsed realtime nanos are never set, so they stay 0. Any consumer that ages a fix against SystemClock sees it as having been taken at boot. The parcel from Parcel.obtain() is pooled and is never recycled after use. Building a Location by reading an empty parcel also depends on how the platform's parcel layout happens to treat missing data, which is probably fragile across Android versions.

The provider is already decided by locType before any field is needed, so the simplest sound construction is new Location(provider). I check locType == 0 first and keep the early return. I compute a fromGps flag, then construct the Location with the GPS or network provider. This removes the parcel entirely, so the Parcel import goes and nothing needs recycling. I considered keeping the parcel and adding a recycle call. That fixes only the pool leak and keeps the dependence on unparcelling empty data.

For the measured quantities, I copy altitude, bearing and speed only when fromGps is true. Accuracy stays unconditional, because the SDK gives a meaningful radius for every type. Latitude and longitude still pass through CoordinateConverter2.convert exactly as now. An alternative would be to copy each value only when it is nonzero. But a GPS fix standing still legitimately has speed 0 and often bearing 0, and dropping those would be wrong in the other direction. The location type is the signal that actually says whether the value was measured. Callers that read getAltitude() or getSpeed() on a network fix still get 0.0, as today. Only the has-flags change.

For the timestamp, setTime keeps the SDK time. I also derive elapsed realtime from the fix's age: the wall-clock difference between now and getTime(), clamped at zero against clock skew, is subtracted from SystemClock.elapsedRealtimeNanos(). The result is clamped at zero too, so a bogus time of 0 cannot produce a negative value. Simply stamping "now" would be easier, but it would make a cached fix look fresh, which is the very thing the stamp is meant to expose. setElapsedRealtimeNanos and elapsedRealtimeNanos exist only from API 17, so the call sits behind a Build.VERSION check. That needs Build and SystemClock imports.

The provider folds every type other than 0 and 1 into the network provider, and that stays as it is, because consumers probably compare against LocationManager constants. So I add the raw locType to the extras as "locationType", next to city and address. For GPS fixes I also put the satellite count under "satellites", the key Android itself uses in Location extras. It goes in only for GPS because the other types have no satellites to count. The existing "city" and "address" keys and their values are untouched, and the callback and the success log line stay where they are.

Consider a Wi‑Fi fix, type 5, with altitude 0, speed 0, bearing 0 and accuracy 30, received 2 seconds after its time. Today it gives a network Location with hasAltitude, hasSpeed and hasBearing all true and elapsed realtime 0, and extras holding city and address. After the change it is a network Location with accuracy 30. hasAltitude, hasSpeed and hasBearing are all false. Elapsed realtime is about now minus 2,000,000,000 nanoseconds, and the extras add locationType 5.

A GPS fix, type 1, with 9 satellites, altitude 45 and speed 3.2 keeps all its values as today. In addition it gains a realistic elapsed realtime and extras locationType 1 and satellites 9.

The header comment has to stop saying fields are copied one by one. It should describe the GPS-only fields, the age-based stamp and the new extras. Tests should pin down several things. A network-type result must report hasAltitude, hasSpeed and hasBearing as false. A GPS result must keep all three. Type 0 must still produce no callback. "locationType" must equal the SDK type. "satellites" must appear only for type 1. Elapsed realtime on API 17 and above must equal the current elapsed time minus the fix age, clamped at zero, within a small tolerance.

@@ -1,16 +1,20 @@
 /*
  * Turns AMap SDK location callbacks into android.location.Location objects and hands them to the
  * callback held by the owning AmapLocator. A result with error code 0 and a nonzero location type
- * is copied field by field. Its coordinates pass through CoordinateConverter2, and the city and
- * address go into the extras bundle. Error results are only logged. The callback is read from the
+ * becomes a Location with the GPS provider for type 1 and the network provider otherwise.
+ * Altitude, bearing, speed and the satellite count are only filled for GPS fixes, since the other
+ * types report zeros for them. Elapsed realtime is derived from the age of the fix. Its
+ * coordinates pass through CoordinateConverter2, and the city, address and raw location type go
+ * into the extras bundle. Error results are only logged. The callback is read from the
  * owner when each fix arrives, so whichever callback the latest startLocation stored receives it.
  */
 package com.calrolix.ffb.lib_location_info.impl;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -35,33 +39,47 @@
         // A null result is ignored silently, with no log and no callback.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // Creates an empty Location from a blank parcel. Its provider is set just below,
-                // before any other field is filled.
-                Location mLocation = Location.CREATOR.createFromParcel(Parcel.obtain());
                 int locType = aMapLocation.getLocationType();
                 // 注意获得的locType是定位方式，不是定位结果
                 if (locType == 0) { // 定位类型为0时没有可用结果
                     return;
-                } else if (locType == 1) {
-                    mLocation.setProvider(LocationManager.GPS_PROVIDER);
-                } else {
-                    mLocation.setProvider(LocationManager.NETWORK_PROVIDER);
                 }
+                boolean fromGps = locType == 1;
+                // The provider is known before the Location exists, so it is built directly
+                // instead of being read from a blank parcel.
+                Location mLocation = new Location(fromGps
+                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
 
-                mLocation.setAltitude(aMapLocation.getAltitude());
                 mLocation.setAccuracy(aMapLocation.getAccuracy());
-                mLocation.setBearing(aMapLocation.getBearing());
+                // Only a GPS fix measures altitude, bearing and speed. The other location types
+                // report zeros, which must not be marked as present on the Location.
+                if (fromGps) {
+                    mLocation.setAltitude(aMapLocation.getAltitude());
+                    mLocation.setBearing(aMapLocation.getBearing());
+                    mLocation.setSpeed(aMapLocation.getSpeed());
+                }
                 // Latitude and longitude come from the converted coordinate rather than being
                 // copied raw like the other fields.
                 Coodinate tmp = CoordinateConverter2.convert(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mLocation.setLatitude(tmp.latitude);
                 mLocation.setLongitude(tmp.longitude);
-                mLocation.setSpeed(aMapLocation.getSpeed());
                 mLocation.setTime(aMapLocation.getTime());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // A cached fix keeps its real age instead of looking fresh or taken at boot.
+                    long ageMillis = Math.max(0L, System.currentTimeMillis() - aMapLocation.getTime());
+                    mLocation.setElapsedRealtimeNanos(
+                            Math.max(0L, SystemClock.elapsedRealtimeNanos() - ageMillis * 1000000L));
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("city", aMapLocation.getCity());
                 bundle.putString("address", aMapLocation.getAddress());
+                // The provider folds every non-GPS type into the network provider, so the raw
+                // SDK location type is kept here.
+                bundle.putInt("locationType", locType);
+                if (fromGps) {
+                    bundle.putInt("satellites", aMapLocation.getSatellites());
+                }
 
                 mLocation.setExtras(bundle);
 
